The service order list repeats itself in its loading code. Going back to the first page, stopping the refresh and load-more spinners, and switching between the no-data and no-network panels are each written out several times, and the paging branch sets load-more twice when the total is small. A future change to any of these rules could easily miss one of the copies. Please state each rule once and simplify the page arithmetic. Requests, panels, messages, page counts and the final load-more state must all stay exactly as they are today.

Three small rules are written out by hand wherever they are needed here. Restarting the list means setting pageNo to 1 and calling getOrderList, and that pair appears in the pull-to-refresh callback, in the EventBus handler and in the retry click. Ending a request means stopLoadMore followed by stopRefresh, and both response callbacks open with it after their context check. Choosing a panel means setting the visibility of rl_nodata and rl_nonetwork together, and that happens four times.

None of these copies is wrong today, so this is about what happens at the next change. The reload pair depends on its order: getOrderList called without the reset would ask for whatever page the user last reached. The panel pair depends on completeness: a branch that shows one panel and forgets to hide the other leaves both on screen. Rules like that are better held in one place than remembered at each site.

The paging part is awkward in a different way. A chain of three branches works out totalPage, and its first branch also calls setPullLoadEnable(false). Right after the chain, a second test on pageNo == totalPage calls setPullLoadEnable again in both of its arms. The call inside the chain therefore never decides anything, because the later one always follows it and always wins. A reader has to trace both to be sure of that.

My plan is three private methods placed just above getOrderList. One resets the page and fetches, one stops both spinners, and one takes two booleans, for no data and no network, and sets both panels from them. Two booleans suit the existing states well: network failure is false and true, an empty first page or a refused response is true and false, and a filled first page is false and false.

I considered giving getOrderList a page parameter instead of adding a reload method. That would touch the load-more path as well, which relies on pageNo being raised before the request goes out and stepped back when the server reports failure. The shared field is how these callbacks cooperate, so I leave it alone and only name the restart. I also considered one method for the whole start of a callback, including the context check, but it would have to return a flag so that the caller could return early, which is no clearer than the check itself.

For the page count I use the usual rounding-up division with a floor of one: the larger of 1 and (total + pageSize - 1) / pageSize. Take a total of 25 with ten per page. The present chain skips the first two branches, since 25 is not below 10 and leaves remainder 5, and ends with 2 + 1 = 3. The new expression gives 34 / 10, which is 3 in integer division. For 20 the present code takes the exact branch and gets 2, and 29 / 10 is also 2.

Small totals are where the floor matters. A total of 0 is below pageSize, so today totalPage is 1; the new division gives 9 / 10, which is 0, and the floor lifts it to 1. A total of 7 gives 16 / 10, which is 1 already. A negative total, should a server ever send one, also lands on 1 both ways. The only theoretical difference is integer overflow for totals within a few units of the int maximum, which no member's order list will approach.

Load-more then becomes a single call with pageNo != totalPage. With 25 orders on page 1, both forms enable it, and on page 3 both disable it. The interesting case is a list that shrinks while someone scrolls: page 2 is requested and the total comes back as 7. Today the view is told false by the first branch and then true, because 2 is not equal to 1. The new code tells it true once. The final state is the same, and I keep the inequality rather than switching to a less-than comparison, because that would turn load-more off here and change behaviour.

The first-page branch needs some care because it does more than set panels. When dataList is null or empty it also clears the adapter on the recycler view before a new one is built. I keep that step under its own condition and pull the emptiness test into a local variable, so the same answer drives both the panel and the clearing. The panel method should know nothing about the list, since a refused response shows the no-data panel without clearing the adapter, and folding the two together would blank rows that stay on screen today.

The order of effects stays where it could be noticed. In onFailed the spinners still stop before the toast, and the panels still switch after it. In the refused-response branch pageNo still steps back first, then the no-data panel appears, then the server message is shown. Within the panel method I set no-data before no-network, which reverses the order used in onFailed, but both run in the same callback on the same two views, so the end result is identical.

Nothing outside needs to follow. The generated view binding calls OnClick with the clicked view, and MyServiceOrderActivity creates the fragment with its no-argument constructor; neither the method's signature nor construction is affected. The EventBus handler keeps its annotation, name and parameter, and still ignores events whose message differs from flag. The new methods are private and carry no annotation, so the event bus has no reason to pick them up.

A test should pin the outcomes rather than the helpers. Totals of 0, 7, 10, 20 and 25 should yield 1, 1, 1, 2 and 3 pages, with load-more off exactly when the current page equals that number, including the shrunken list on page 2. Beyond that, each of the three restart paths should request page 1 after a load-more, and each outcome should leave the expected pair of panel visibilities: network failure, refused response, empty first page and filled first page.

@@ -97,8 +97,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                pageNo = 1;
-                getOrderList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -115,6 +114,32 @@
     @Override
     public void initData() {
         getOrderList();
+    }
+
+    /**
+     * Restarts the list: every refresh path goes through here so the page is reset before the
+     * request is sent.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        getOrderList();
+    }
+
+    /**
+     * Ends both the load-more and the pull-to-refresh animation, whichever one was running.
+     */
+    private void stopSpinners() {
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
+    }
+
+    /**
+     * Sets both placeholder panels together, so that one is never left over from an earlier
+     * response. The list itself is not touched.
+     */
+    private void showPanels(boolean noData, boolean noNetwork) {
+        rl_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rl_nonetwork.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,13 +168,11 @@
                 if (context == null) {
                     return;
                 }
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                stopSpinners();
                 Toast("网络连接失败");
 
                 // A network failure shows only the no-network panel and empties the list.
-                rl_nonetwork.setVisibility(View.VISIBLE);
-                rl_nodata.setVisibility(View.GONE);
+                showPanels(false, true);
                 recyclerView.setAdapter(null);
             }
 
@@ -158,42 +181,26 @@
                 if (context == null) {
                     return;
                 }
-                xRefreshView.stopLoadMore();
-                xRefreshView.stopRefresh();
+                stopSpinners();
                 if (response.isSuccess()) {
                     // The page count is total divided by pageSize, rounded up, with a floor of 1:
-                    // total 25 gives 25/10 = 2 remainder 5, so 3 pages; total 20 gives 2; total 7
-                    // or 0 gives 1.
+                    // with ten per page, total 25 gives 34/10 = 3 pages; total 20 gives 29/10 = 2;
+                    // total 7 or 0 gives 1.
                     int total = response.getTotalCount();
                     // 计算总页数
-                    if (total < pageSize) {
-                        totalPage = 1;
-                        xRefreshView.setPullLoadEnable(false);
-
-                    } else if (total % pageSize == 0) {
-                        totalPage = total / pageSize;
-                    } else {
-                        totalPage = total / pageSize + 1;
-                    }
+                    totalPage = Math.max(1, (total + pageSize - 1) / pageSize);
                     // Load-more stays on only while the current page is not the last one; for
                     // example, page 3 of 3 turns it off.
-                    if (pageNo == totalPage) {
-                        xRefreshView.setPullLoadEnable(false);
-                    } else {
-                        xRefreshView.setPullLoadEnable(true);
-                    }
+                    xRefreshView.setPullLoadEnable(pageNo != totalPage);
                     // Page 1 always builds a new adapter, even for an empty list, and later pages
                     // append to that instance, so a later page depends on an earlier page-1
                     // success having set adapter.
                     if (pageNo == 1) {
                         List<ServiceOrderBean> dataList = response.getData();
-                        if (dataList == null || dataList.size() == 0) {
-                            rl_nodata.setVisibility(View.VISIBLE);
-                            rl_nonetwork.setVisibility(View.GONE);
+                        boolean noData = dataList == null || dataList.size() == 0;
+                        showPanels(noData, false);
+                        if (noData) {
                             recyclerView.setAdapter(null);
-                        } else {
-                            rl_nodata.setVisibility(View.GONE);
-                            rl_nonetwork.setVisibility(View.GONE);
                         }
                         // jumpToDetails opens the detail screen with the order's orderId, and
                         // onClick is left empty.
@@ -219,8 +226,7 @@
                     // the same page again before the no-data panel and the server message are
                     // shown.
                     if (pageNo > 1) pageNo--;
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    rl_nonetwork.setVisibility(View.GONE);
+                    showPanels(true, false);
                     Toast(response.getMsg());
                 }
             }
@@ -233,8 +239,7 @@
         // Events whose message differs from this fragment's flag are ignored, so only the matching
         // tab reloads; getMsg() must not be null.
         if (bean.getMsg().equals(flag)) {
-            pageNo = 1;
-            getOrderList();
+            reloadFromFirstPage();
         }
 
     }
@@ -246,8 +251,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_func_nonetwork:
-                pageNo = 1;
-                getOrderList();
+                reloadFromFirstPage();
                 break;
         }
     }
